The video draw style's button colours can only be changed before the button is first styled. Calling the background or text colour setters once the ad view is showing updates the stored values, but the visible button keeps its old look. Colour changes should reach an already rendered button.

Today the button is styled only inside `getBtnTV`. That method looks up `R.id.ad_btn`, builds a `GradientDrawable` from `colors` with a 22dp corner radius, and sets the text colour when `btnTextColor != 0`. `setBtnBackgroundColors` and `setBtnTextColor` only write the fields. So the styling depends on the setters being called before the render asks for the button, which is probably done once while the ad is bound. Any later call is silently lost until something calls `getBtnTV` again.

The fix is to lift the styling out of `getBtnTV` into a private helper that takes the button. `getBtnTV` keeps calling it exactly as before. Both setters call a small refresh method once they have stored the new value. If `mAdContainer` exists and already holds the button, the refresh restyles it. I could have the setters simply call `getBtnTV()`. I prefer not to, because that getter belongs to the render contract, may be overridden, and carries its own side code. A dedicated helper keeps the restyle limited to the background and text colour.

Edge cases. `mAdContainer` is probably set up by the base constructor, but I still guard it and the `findViewById` result in the refresh path. A setter may legitimately run before any layout exists, and it must not crash there. `getBtnTV` keeps its current behaviour because the helper is just the old block. The existing rules stay as they are: a single colour is doubled into a two-stop gradient, an empty or null array keeps the previous colours, and a text colour of 0 is still not applied. Nothing else in the file has to change. A test should render the style and then call each setter. It should check that the button's background and text colour follow the new values, and that calling the setters before rendering does not throw.

Example: after the button has been rendered with the default gradient 0xFFF5454D to 0xFFC835F4, a call to `setBtnBackgroundColors(new int[]{0xFF000000})` currently stores {0xFF000000, 0xFF000000} while the button keeps showing the pink-to-purple gradient. With the change, the button immediately gets a solid black rounded background. Likewise, `setBtnTextColor(0xFFFFFFFF)` after rendering now turns the label white instead of only updating the field.

@@ -96,6 +96,14 @@
     @Override
     public TextView getBtnTV() {
         TextView adBtn = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(adBtn);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return adBtn;
+    }
+
+    private void applyBtnStyle(TextView adBtn) {
         if (colors != null && colors.length > 1) {
             GradientDrawable drawable = new GradientDrawable(
                     GradientDrawable.Orientation.BL_TR,
@@ -108,10 +116,6 @@
         if (btnTextColor != 0) {
             adBtn.setTextColor(btnTextColor);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adBtn;
     }
 
     @NonNull
@@ -139,12 +143,24 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+        refreshBtnStyle();
     }
 
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        refreshBtnStyle();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    private void refreshBtnStyle() {
+        if (mAdContainer == null) {
+            return;
+        }
+        TextView adBtn = mAdContainer.findViewById(R.id.ad_btn);
+        if (adBtn != null) {
+            applyBtnStyle(adBtn);
         }
     }
 
